Tidy the cancellation confirmation screen without changing how it behaves. Its success callback currently mixes closing the screen with assembling the refund dialog by hand, and startup reads an order id from the arguments that nothing uses. The keys it receives and those it passes on are bare strings scattered among the logic. The callback should read as a short sequence, the refund dialog's setup should stand on its own, the pointless read should go, and the keys should be easy to find and compare. Every key, value and ordering must stay exactly as it is today.

The success callback does two jobs at different levels. It stops the progress display and dismisses the screen, then inside a let on the fragment manager it creates a RefundInitiatedFragment, clears refundFlow, fills a Bundle entry by entry, attaches it and shows the result. The question that matters there, whether there is still an activity to show a dialog on, is buried under the mechanics of three bundle entries. Someone wanting only the order of events has to read all of that to find it.

Startup has a smaller oddity. The arguments block begins with it.getString("extraOrderId") as a bare statement, and the result is assigned to nothing. It looks as if an order id matters to this screen, yet the next two lines take what is really kept: the parcelable under EXTRA_ORDER and the text under cancelMessage. Removing the read loses nothing, and a caller that still puts extraOrderId in the arguments is unaffected, because the extra entry is simply ignored.

The keys are the third piece of the same awkwardness. EXTRA_ORDER and cancelMessage are what this screen expects, while RefundAmount, TaskId and From are what it hands to the next one, and their spelling follows no common pattern. I want them as private constants in two labelled groups, so the incoming and outgoing contracts can be compared at a glance. The string values stay character for character, since the code on the other side of each bundle probably spells them out itself. Keeping the constants private also avoids offering a new public surface that nobody has asked for.

For the dialog, I prefer a private function that returns the prepared fragment over one that takes the fragment manager and shows it. The returning form leaves the null check, the show call and the tag together in the callback, where the comment about a missing activity still explains them, and it needs no import for the manager's type. It also keeps construction lazy: the function is called inside the let, so with no activity nothing is built, exactly as now.

There is a scoping trap in making this more compact. If I configured the fragment in an apply block and built the bundle inside it, an unqualified from would resolve to a property of that name on RefundInitiatedFragment, should it have one, instead of the value held here. So the fragment remains a plain local variable and only the Bundle uses apply. Bundle has no member called from or orderItem, so both names still refer to this screen.

Two examples show that the outcome holds. With an order whose id is "T42" and from equal to 3, the present lines produce RefundAmount 0.0f, TaskId "T42" and From 3, and the new ones produce the same three entries. When the screen is created without arguments, the startup block is skipped and orderItem keeps its initial null unless something else sets it; TaskId is then the empty string both before and after, because the same elvis fallback is used.

The failure cases need the same care. Arguments that exist but lack the order still throw through the !! operator, and I keep that assertion and its comment, reworded only to speak of the order rather than the raw key. In the callback, dismissProgress and dismiss still run before the activity is consulted, so the sequence does not move. ModifyOrderDialog creates this fragment with its no-argument constructor, which remains available, and the public properties keep their names, types and starting values.

A test worth having would drive the success callback with a known order and check the shown dialog's three entries under their literal keys, not through constants, so that a slip in a key's spelling is caught. A second case with no order should expect an empty TaskId, and a third should pass arguments that have an order and a message but no extraOrderId and confirm that both are picked up. None of these should distinguish the old behaviour from the new, which is the point of the change.

@@ -24,6 +24,17 @@
 import app.ui.listeners.BaseActivity
 
 class TaskSuccessfullyCancelledFragment : MvpFragment<Presenter<ResponseListener>>(), ResponseListener {
+    private companion object {
+        // Arguments this screen is opened with.
+        const val ARG_ORDER = "EXTRA_ORDER"
+        const val ARG_CANCEL_MESSAGE = "cancelMessage"
+
+        // Arguments handed on to RefundInitiatedFragment.
+        const val REFUND_ARG_AMOUNT = "RefundAmount"
+        const val REFUND_ARG_TASK_ID = "TaskId"
+        const val REFUND_ARG_FROM = "From"
+    }
+
     var orderItem: TaskItem? = null
     var from = 0
     var cancelMessage: String? = null
@@ -33,10 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getString("extraOrderId")
-            // EXTRA_ORDER is required: if arguments exist but lack it, the !! throws.
-            orderItem = it.getParcelable<TaskItem>("EXTRA_ORDER")!!
-            cancelMessage = it.getString("cancelMessage")
+            // The order is required: if arguments exist but lack it, the !! throws.
+            orderItem = it.getParcelable<TaskItem>(ARG_ORDER)!!
+            cancelMessage = it.getString(ARG_CANCEL_MESSAGE)
         }
     }
 
@@ -70,18 +80,8 @@
         dismissProgress()
         dismiss()
         // If activity is null at this point, no refund dialog is shown.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            val taskId = orderItem?.id ?: ""
-            // Show the refund dialog for the cancelled task
-            val refundFragment = RefundInitiatedFragment()
-            refundFragment.refundFlow = null
-            val bundle = Bundle()
-            bundle.putFloat("RefundAmount", 0.0f)
-            // A null order gives an empty task id here.
-            bundle.putString("TaskId", taskId)
-            bundle.putInt("From", from)
-            refundFragment.arguments = bundle
-            refundFragment.show(fragmentManager, RefundInitiatedFragment::class.java.simpleName)
+        activity?.supportFragmentManager?.let {
+            buildRefundFragment().show(it, RefundInitiatedFragment::class.java.simpleName)
         }
     }
 
@@ -89,4 +89,17 @@
         dismissProgress()
         showShortToastFragment(message.message)
     }
+
+    /** Builds the refund dialog for the cancelled task, with a zero amount and the from value. */
+    private fun buildRefundFragment(): RefundInitiatedFragment {
+        val refundFragment = RefundInitiatedFragment()
+        refundFragment.refundFlow = null
+        refundFragment.arguments = Bundle().apply {
+            putFloat(REFUND_ARG_AMOUNT, 0.0f)
+            // A null order gives an empty task id here.
+            putString(REFUND_ARG_TASK_ID, orderItem?.id ?: "")
+            putInt(REFUND_ARG_FROM, from)
+        }
+        return refundFragment
+    }
 }
